The version screen's update button is always live. It can be pressed before any version has been loaded. It can also be pressed when the newest version is identical to the one already on the device, and confirming the dialog still sends an update request.

When `showVersionInfo` is called again with a missing version, the old numbers and description stay on screen. The screen can therefore advertise an update that no longer exists.

The screen should offer an update only while a different newest version is known. It should never show figures that are out of date.

Today the view wires `updateImgBtn` to the click listener in `addListener` and never touches its enabled state. Every click on it builds a confirmation dialog, and the positive button calls `delegate.onClickUpdate()` unconditionally. The controller's `onClickUpdate` sends the new version to the device. So the request goes out whatever the view currently knows.

The class comment says the controller fills the text through `showVersionInfo` only once both versions are known. That means there is a window after inflation where nothing has been compared and the button is still clickable. Confirming in that window probably sends a request built from a newest version the controller does not have yet.

The second weakness is inside `showVersionInfo` itself. It only writes the text views when its argument is non-null, and the comment states this openly: a null argument leaves the previous contents in place.

If the controller refreshes and the server no longer reports a newest version, the old core number, plugin number and description remain visible. Combined with an always-enabled button, the screen then tells the user there is something to install and lets them confirm it.

The third case is the common one. The device is already up to date, newest and current are equal, and the button still leads to a confirmation that triggers an update to the same version.

The view is the right place to decide this, because it is the one that receives both versions together in `showVersionInfo`. I make that method the single point that decides whether an update is on offer, and I let the button's enabled state carry the decision.

In `initViews` the button starts disabled, so nothing can be confirmed before the first comparison. At the end of `showVersionInfo` the button is enabled or disabled from a comparison of the two versions.

I considered keeping a separate boolean field and checking it in `onClickListener`. That would leave the button looking pressable while doing nothing. A disabled `Button` gives the user the right visual cue, and Android does not deliver clicks to it, so the state does not need a second copy.

The comparison deserves care, because `DeviceVersion` carries two parts, the core version from `getVersion()` and the plugin version from `getWgVersion()`. An update can concern either part. I treat a part as changed only when the newest value for it is non-empty and differs from the current value. Both sides are trimmed, and null is treated as empty.

Requiring the newest value to be non-empty matters. If the server reports only a plugin version, an empty core string must not count as different from the device's real core version. The update should be offered only on the strength of the plugin part.

I deliberately compare for difference rather than parse the strings into numbers. Nothing in this view shows their format, and a "newest" entry that differs is exactly what the controller asks the device to install. If either `curVersion` or `newVersion` is null, nothing is offered.

For the stale text, a null `curVersion` now clears the two current-version views, and a null `newVersion` clears the two newest-version numbers and the description. The doc comment inside the method is rewritten, since "keep their previous contents" would become false. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The dialog needs two adjustments. A user may open the confirmation, and then a refresh may arrive that withdraws the update. So when `showVersionInfo` decides no update is available and the dialog is showing, it dismisses it.

The positive button also checks `updateImgBtn.isEnabled()` before calling `delegate.onClickUpdate()`, so a confirmation that races a refresh sends nothing. The comment above the builder and the class header are updated to describe this. The negative button's `dialog.hide()` is not part of this problem and stays as it is.

Here are some examples. With current (V2.1.0, 1.0) and newest (V2.1.0, 1.0), the present code shows both lines and leaves the button enabled, and confirming sends an update to the same version. With the new lines the button is disabled.

With current (V2.1.0, 1.0) and newest (V2.1.0, 1.1), the plugin part differs and the button is enabled in both versions of the code. If a later call passes (V2.1.0, 1.0) and null after an earlier call with (V2.2.0, 1.1), the present code keeps showing V2.2.0, 1.1 and its description with a live button. The new code clears those three views and disables the button.

For callers, the visible differences are these: the button is disabled until a real update is known, null arguments now blank their views instead of leaving them, and an open confirmation disappears if the update is withdrawn. The controller's calls to `setDelegate`, `showVersionInfo` and `circleProgressBarView` compile and behave as before otherwise.

A test should pin down several things. The button is disabled right after inflation. It is disabled for equal versions and for either argument null. It is enabled when only the core or only the plugin part differs. An empty newest part never counts as a change on its own. A null `newVersion` after a populated call leaves the three newest-version views empty.

@@ -2,7 +2,8 @@
  * Shows the device's current and newest version numbers with a scrollable description, and passes
  * back and update clicks to a delegate, asking for confirmation before an update. The controller
  * sets the delegate, fills the text through showVersionInfo once both versions are known, and
- * toggles circleProgressBarView around its requests.
+ * toggles circleProgressBarView around its requests. The update button stays disabled until
+ * showVersionInfo is given a newest version that differs from the current one.
  */
 package com.mobile.widget.easy7.device.device;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +68,9 @@
         
         // Lets a long update description scroll inside its TextView.
         devNewPluginsVersionInfoTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        
+        // Nothing can be updated until showVersionInfo has compared both versions.
+        updateImgBtn.setEnabled(false);
     }
     
     @Override
@@ -83,14 +88,19 @@
             delegate.onClickBack();
         } else if (id == R.id.btn_version_update) {
             // A new dialog is built on every update click and kept in the field so the cancel
-            // listener can reach it; only the positive button reaches onClickUpdate.
+            // listener can reach it and showVersionInfo can close it; only the positive button
+            // reaches onClickUpdate, and only while an update is still offered.
             dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.device_detail_version_update)
                     .setPositiveButton(R.string.normal_sure,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface dialogInterface, int which) {
-                                    delegate.onClickUpdate();
+                                    // The versions may have been refreshed while this dialog was
+                                    // open; send the request only if the update is still offered.
+                                    if (updateImgBtn.isEnabled()) {
+                                        delegate.onClickUpdate();
+                                    }
                                 }
                             })
                     .setNegativeButton(R.string.normal_cancel,
@@ -109,9 +119,14 @@
      * 展示本地版本和最新版本信息
      */
     public void showVersionInfo(String devName, DeviceVersion curVersion,DeviceVersion newVersion) {
-        // Either argument may be null, in which case its text views keep their previous contents;
-        // devName is accepted but not shown, and the description is the one the controller stored
-        // with setWgDescription.
+        // Either argument may be null, in which case its text views are cleared so no figures from
+        // an earlier call stay on screen; devName is accepted but not shown, and the description is
+        // the one the controller stored with setWgDescription. The update button is enabled only
+        // when both versions are known and the newest one differs from the current one.
+        if (curVersion == null) {
+            devCoreVersionNumTxt.setText("");
+            devPluginsVersionNumTxt.setText("");
+        }
         if (curVersion != null) {
             devCoreVersionNumTxt.setText(curVersion.getVersion());
             devPluginsVersionNumTxt.setText(curVersion.getWgVersion());
@@ -122,7 +137,42 @@
             devNewCoreVersionNumTxt.setText(newVersion.getVersion());
             devNewPluginsVersionNumTxt.setText(newVersion.getWgVersion());
             devNewPluginsVersionInfoTxt.setText(newVersion.getWgDescription());
-        }
+        } else {
+            devNewCoreVersionNumTxt.setText("");
+            devNewPluginsVersionNumTxt.setText("");
+            devNewPluginsVersionInfoTxt.setText("");
+        }
+        
+        boolean updateAvailable = hasNewerVersion(curVersion, newVersion);
+        updateImgBtn.setEnabled(updateAvailable);
+        // A confirmation opened for an update that is no longer offered must not stay up.
+        if (!updateAvailable && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * 判断最新版本是否与当前版本不同
+     * 
+     * A part counts as changed only when the newest value for it is known and differs from the
+     * current value, so an empty newest core or plugin version never offers an update by itself.
+     */
+    private boolean hasNewerVersion(DeviceVersion curVersion, DeviceVersion newVersion) {
+        if (curVersion == null || newVersion == null) {
+            return false;
+        }
+        
+        String newCore = trimVersion(newVersion.getVersion());
+        String newPlugins = trimVersion(newVersion.getWgVersion());
+        boolean coreChanged = !TextUtils.isEmpty(newCore)
+                && !newCore.equals(trimVersion(curVersion.getVersion()));
+        boolean pluginsChanged = !TextUtils.isEmpty(newPlugins)
+                && !newPlugins.equals(trimVersion(curVersion.getWgVersion()));
+        return coreChanged || pluginsChanged;
+    }
+    
+    private String trimVersion(String version) {
+        return version == null ? "" : version.trim();
     }
     
     /**
